The badge list keeps several copies of the logic behind its two progress indicators. Starting and stopping the refresh spinner are mirror-image methods, closing the connect progress dialog is written out twice, the spinner's colours are set and then immediately overridden, and the checks made before connecting test the same thing twice. A change to one copy can easily miss another. Please have each of these behaviours stated once, so the indicators cannot drift apart. What the user sees must stay as it is; only the wording of the debug line about dismissing the progress dialog may differ.

This screen has two progress indicators: the pull-to-refresh spinner, which has a matching flag in the adapter, and the progress dialog that appears while a connect is pending. Both work today as far as I can tell. The trouble is that the code driving them is spread over near-identical copies, and a reader has to compare those copies to learn that they agree. I want a single statement of each rule, with no visible difference for the user.

The clearest case is startRefreshAnimation and stopRefreshAnimation. Each checks mAvailBadgeAdapter for null, passes a boolean to upRefreshStatus, then asks the layout whether it is refreshing and calls setRefreshing if the state has to change. The only differences are true against false and the negation on isRefreshing. The start method also takes an animView argument that its body never reads, so one caller passes null and onRefreshList passes a view that has no effect.

I fold the pair into setRefreshState(boolean refreshing). The adapter receives the flag directly, and the layout is touched only when isRefreshing() != refreshing. That one comparison covers both old guards: for true it means the spinner is not yet running, and for false it means the spinner is running. The null check on the adapter stays, because both old methods have it and I have no reason to narrow what they tolerate here.

Take a swipe that has already started the spinner when onSearchStart arrives. Under the present code the adapter gets true, !isRefreshing() is false, and setRefreshing is not called. Under the new code the adapter gets true, true != true is false, and the layout is again left alone. If onSearchStop then arrives, the old guard sees isRefreshing() as true and calls setRefreshing(false); the new one evaluates true != false and makes the same call. A second stop does nothing to the layout in either version.

I considered keeping the two names as thin wrappers over a shared method. That would leave the call sites untouched, but the wrappers would hold nothing except a constant, and the unused view parameter would either survive or need its own cleanup. Both methods are private, so no other class can depend on them. Calling setRefreshState(true) or setRefreshState(false) reads clearly enough in the status switch and in the callbacks.

In onRefreshList the animView parameter has to remain, since the method is an override and its signature belongs to the callback interface. After the change it is simply not used there. That is more honest than today, where it is handed to a method that ignores it. The order in that callback also stays: the indicator starts first, and then refreshBleList is called on the view model.

The second duplicate is closing the connect dialog. The connect-result observer and onConnectBle both check mConnectDialogHelper for null and call dismiss on it. I move that into dismissConnectDialog and put showConnectDialog next to it, so the field is assigned and dismissed in two neighbouring methods. In the observer the dismissal still comes before the null check on the result, so a null result continues to close the dialog.

One small thing does shift. The observer's copy logs "onChanged: ready to dismiss", while the copy in onConnectBle logs nothing. In a shared method that text would be wrong for half of its callers, so the debug message names the method instead, and it now also appears when a connect is refused because another device is connected. It is only a debug line, but I would rather state the difference than leave it to be discovered.

I deliberately do not set mConnectDialogHelper to null after dismissing it. The present code leaves the reference in place, so a later connect result may call dismiss again on the same helper. That already happens today, and clearing the field would be a change of lifecycle rather than a simplification. If it is wanted, it becomes easy afterwards, because there is only one place to do it.

The checks in onConnectBle are harder to read than they need to be. The first branch asks whether connectedMac is non-empty and differs from mac, and the second asks again whether connectedMac is empty. If the empty case comes first, the remaining branch only has to compare the two addresses. Three outcomes remain: connect, refuse with a toast, or do nothing because that device is already connected. BleDetailDialog calls onConnectBle with its own mMac, so the method's name, parameter and outcomes must not move.

Concrete values confirm the reordering. With connectedMac "AA:01" and mac "BB:02", the old first condition is true and shows the toast; the new code finds connectedMac non-empty, finds the addresses unequal, and shows the same toast before dismissing the dialog. With connectedMac "" and mac "BB:02", both versions show the dialog and call connectDevice("BB:02"). With "AA:01" on both sides, neither branch runs in either version.

The null cases need care as well. If connectedMac and mac are both null, the present code creates the dialog and then Objects.requireNonNull throws, before the spinner is stopped. I keep that order, which is why the call that stops the spinner stays at the end of the method and is not moved up to allow early returns. If connectedMac is "AA:01" and mac is null, TextUtils.equals returns false and the toast appears, exactly as now.

Two smaller leftovers belong to the same cleanup. In initViews, setColorSchemeResources installs four colours and the very next call, setColorSchemeColors, replaces them with ykxj_blue_status_color, as the existing comment admits. Dropping the first call leaves the same final colour and makes the comment unnecessary. Similarly, initData is a private method that only forwards to refreshBleList; it is probably a leftover with no caller, and since it is private a compile settles that question.

Tests should pin down the behaviour rather than the helpers. I would cover onConnectBle with an empty, a different and an equal connected address, checking whether connectDevice is called and that the spinner is stopped each time. For the refresh statuses, onSearchStart should leave both the adapter flag and the spinner on, while onSearchStop, onSearchCancel and onBlueToothUnOpen should turn both off. A null connect result should still dismiss an open dialog. These checks should hold before and after the change alike.

@@ -104,12 +104,6 @@
         mAvailBadgeAdapter = new BadgeAdapter(this);
         mBinding.rl.setLayoutManager(new MyLinearLayoutManager(requireContext()));
         mBinding.rl.setAdapter(mAvailBadgeAdapter);
-        mBinding.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
-        // This replaces the four resource colours set just above, so the spinner shows only
-        // ykxj_blue_status_color.
         mBinding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.ykxj_blue_status_color));
         mBinding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         // A swipe only asks for a refresh; the spinner is stopped later by an onSearchStop,
@@ -123,20 +117,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initData() {
-        mBadgeListViewModel.refreshBleList();
-    }
-
     private void initEvent() {
 
         // The progress dialog is dismissed before the null check, so even a null result closes it;
         // a non-null result redraws both lists with its mac as the connected one.
         mBadgeListViewModel.getBleBadgeConnectResult().observe(this, bleBadgeConnectResult -> {
             Timber.d("onChanged() called with: bleBadgeConnectResult = [" + bleBadgeConnectResult + "]");
-            if (mConnectDialogHelper != null) {
-                Timber.d("onChanged: ready to dismiss");
-                mConnectDialogHelper.dismiss();
-            }
+            dismissConnectDialog();
 
             if (bleBadgeConnectResult == null) {
                 return;
@@ -157,7 +144,7 @@
                 case onBlueToothUnOpen:
                     ToastUtils.show(requireContext(), bleRefreshResult.msg);
                     mAvailBadgeAdapter.cleanList();
-                    stopRefreshAnimation();
+                    setRefreshState(false);
                     break;
                 case onCancelPair:
                 case onFoundDevices:
@@ -165,11 +152,11 @@
                     break;
 
                 case onSearchStart:
-                    startRefreshAnimation(null);
+                    setRefreshState(true);
                     break;
                 case onSearchCancel:
                 case onSearchStop:
-                    stopRefreshAnimation();
+                    setRefreshState(false);
                     break;
             }
 
@@ -188,24 +175,33 @@
         mAvailBadgeAdapter.updateList(pairedList, availableList, connectedMac);
     }
 
-    private void startRefreshAnimation(View animView) {
-        // The adapter flag and the layout spinner move together; the isRefreshing check skips
-        // setting a spinner already running, as when a swipe started it before onSearchStart
-        // arrives.
+    /**
+     * Moves the adapter flag and the layout spinner together, so the two never disagree about
+     * whether a refresh is running.
+     */
+    private void setRefreshState(boolean refreshing) {
         if (mAvailBadgeAdapter != null) {
-            mAvailBadgeAdapter.upRefreshStatus(true);
-        }
-        if (!mBinding.swipeRefreshLayout.isRefreshing()) {
-            mBinding.swipeRefreshLayout.setRefreshing(true);
-        }
-    }
-
-    private void stopRefreshAnimation() {
-        if (mAvailBadgeAdapter != null) {
-            mAvailBadgeAdapter.upRefreshStatus(false);
-        }
-        if (mBinding.swipeRefreshLayout.isRefreshing()) {
-            mBinding.swipeRefreshLayout.setRefreshing(false);
+            mAvailBadgeAdapter.upRefreshStatus(refreshing);
+        }
+        // A spinner already in the wanted state is left alone, as when a swipe started it before
+        // onSearchStart arrives.
+        if (mBinding.swipeRefreshLayout.isRefreshing() != refreshing) {
+            mBinding.swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    private void showConnectDialog() {
+        mConnectDialogHelper = KProgressViewHelper.create(requireContext())
+                .show();
+    }
+
+    /**
+     * Closes the connect progress dialog; does nothing if none has been shown yet.
+     */
+    private void dismissConnectDialog() {
+        if (mConnectDialogHelper != null) {
+            Timber.d("dismissConnectDialog: ready to dismiss");
+            mConnectDialogHelper.dismiss();
         }
     }
 
@@ -223,24 +219,21 @@
      */
     @Override
     public void onConnectBle(String mac) {
-        // Three cases by connected mac: another device connected (connected "A", mac "B") shows a
-        // toast and closes any progress dialog; nothing connected shows a progress dialog and
-        // starts the connect; the same mac already connected does nothing more. The spinner stops
-        // in every case, and a null mac throws in the connect case.
+        // Three cases by connected mac: nothing connected shows a progress dialog and starts the
+        // connect, where a null mac throws; another device connected (connected "A", mac "B")
+        // shows a toast and closes any progress dialog; the same mac already connected does
+        // nothing more. The spinner stops in every case that does not throw.
         String connectedMac = mBadgeListViewModel.getConnectedMac();
 
-        if (!TextUtils.isEmpty(connectedMac) && !TextUtils.equals(mac, connectedMac)) {
+        if (TextUtils.isEmpty(connectedMac)) {
+            showConnectDialog();
+            mBadgeListViewModel.connectDevice(Objects.requireNonNull(mac));
+        } else if (!TextUtils.equals(mac, connectedMac)) {
             ToastUtils.show(requireContext().getApplicationContext(), getString(R.string.ykxj_please_disconnect_ble_first));
-            if (mConnectDialogHelper != null) {
-                mConnectDialogHelper.dismiss();
-            }
-        } else if (TextUtils.isEmpty(connectedMac)) {
-            mConnectDialogHelper = KProgressViewHelper.create(requireContext())
-                    .show();
-            mBadgeListViewModel.connectDevice(Objects.requireNonNull(mac));
-        }
-
-        stopRefreshAnimation();
+            dismissConnectDialog();
+        }
+
+        setRefreshState(false);
     }
 
     @Override
@@ -250,7 +243,7 @@
 
     @Override
     public void onRefreshList(View animView) {
-        startRefreshAnimation(animView);
+        setRefreshState(true);
         mBadgeListViewModel.refreshBleList();
     }
 
